The Messenger share test covers only two outcomes: no Messenger installed, which reports false, and a reply from Messenger that posts the message, which reports true. It never checks what the game hears when Messenger itself opens the dialog and then answers with an error. That is the path most likely to break silently when the result handling changes. The test should cover that failure too, still reported as OnShareResult(false), and should check more closely where each share is sent. The Messenger setup should also be reusable, so every later case does not copy it again.

The test drives `ShareToMessengerNormal` in one method with two runs. In the first, nothing answers the message dialog. The test takes the for-result intent the helper started, builds `FacebookActivity` from it, hands its result back to `Game`, and expects `OnShareResult(false)`. In the second, it registers `com.facebook.orca` with a provider, a platform activity and a refreshed version cache. It takes the dialog intent, builds a reply that echoes the call id and carries a "post" completion gesture, and expects `OnShareResult(true)`.

The gap is the third obvious outcome. Messenger is installed, the dialog opens there, and Messenger answers with an error. Today the only false the test checks comes from the cannot-show path, where the SDK never reaches Messenger at all. A reply carrying an error through the bridge args goes through the same `Game.onActivityResult` forwarding to `callbackManager`. After that it probably takes a different branch in the SDK's result handling, which reads the error bundle from the bridge args and calls the share callback's error method. If the helper's error handling regressed, or if the game started reporting true for any RESULT_OK reply, the current test would still pass.

The body also mixes setup and checks. About twenty lines of package, provider and intent-filter registration plus the executor swap sit inline between the two runs. The reply construction is written out once, right where it is used. A third run that also needs a Messenger reply would copy that construction. So I pull the Messenger installation into `installMessenger(Application)`. I pull the "share, expect true, take the dialog intent, check where it goes" step into `openDialog(Game)`. I pull the reply into `reply(Game, Intent, Bundle, Bundle)`. The comments that explain each step move with the lines they describe.

I keep everything in the one test method and do not split it into separate tests. The SDK's protocol-version cache, the helper's static `callbackManager` and `UnityPlayer.messages` are plain static fields outside Android. Robolectric probably does not reset them between test methods in the same sandbox. If the not-installed case ran after a test that had cached Messenger's versions, it could open Messenger instead of failing. Running the outcomes in order inside one method keeps that order fixed: first not installed, then installed. Every run clears `UnityPlayer.messages` before it shares, so index 0 is always that run's result.

For the failure reply I need a reply that the SDK treats as an error, not as a cancellation. The bridge args already carry `action_id` so the reply matches the pending call. I add an `error` bundle next to it, with `error_type` set to `ApplicationError` and a short `error_description`. My understanding is that the SDK tests the bridge args for the presence of that bundle to decide whether the result failed. It treats only the type `UserCanceled` as a cancellation. So this reply should reach the error callback, like the cannot-show path does. I use string literals for these keys, matching the literal `"action_id"` and `"com.facebook.platform.protocol.CALL_ID"` the test already uses. The reply still returns `Activity.RESULT_OK`. That is deliberate: it shows the error bundle, not the result code, decides the outcome. A cancelled result code would test something else, and the test has no evidence of what the helper reports on cancel, so I leave cancellation out.

`reply` takes a bridge bundle from the caller and puts `action_id` into it. The success run passes an empty bundle and the failure run passes one that already holds the error bundle. The outgoing intent is built exactly as before: a new `Intent` with the request's extras, plus `EXTRA_PROTOCOL_BRIDGE_ARGS` and `EXTRA_PROTOCOL_METHOD_RESULTS`. The success run therefore sends the same reply it sends today. The failure run passes an empty results bundle, because a failed dialog reports no completion gesture.

Because the second and third shares both go to Messenger, `openDialog` holds the checks they share. It asserts that `share()` returns "true" and that the dialog's package is `com.facebook.orca`, as the current second run does. It also asserts that the action is `NativeProtocol.INTENT_ACTION_PLATFORM_ACTIVITY`. The test already registers the intent filter for that action, so a dialog that resolved to the platform activity should carry it. Checking it makes sure both shares go to the platform activity the test registered, and not just to some component in the package.

I also sharpen the first run. Right now it assumes the for-result intent is something `FacebookActivity` can be built from, but never says the intent names that class. I add an assertion that `cannot.intent.getComponent().getClassName()` equals `FacebookActivity.class.getName()`. If the helper stopped starting that error pass-through, the test would fail on that assertion. Without it, the failure would come later, inside `Robolectric.buildActivity`, with a less direct message.

Three comments become wrong and need fixing. The file header says the helper is driven "in two runs" and that both results take the forwarding path. It now has to describe three runs, and the third reply explicitly. The `share()` javadoc says "Both runs expect this to return true", which becomes "Every run". The `Game.onActivityResult` comment says "neither OnShareResult message is sent", which assumes there are two. It becomes "no OnShareResult message".

Here is one example, the second run as it stands. The request intent carries some call id, say X, in `com.facebook.platform.protocol.CALL_ID`. The reply's bridge args hold `action_id` = X, the method results hold the completion gesture "post", and the result code is RESULT_OK. The game hears `_FacebookMessengerMessageReceiver.OnShareResult(true)`. After the change the same values travel through `reply`, and the assertion is unchanged.

Now the new third run. The dialog intent carries a fresh call id Y, because each share is a new app call. The reply's bridge args hold `action_id` = Y and `error` = {error_type: ApplicationError, error_description: Message could not be sent}. The result code is still RESULT_OK and the method results are empty. The expected message is `_FacebookMessengerMessageReceiver.OnShareResult(false)`, the same text the not-installed run expects. Today no run sends this input at all.

There are edge cases in the sequence. The second share's app call has already finished by the time the third share starts. The third reply echoes only Y, so it cannot be mistaken for the earlier call. The call to `getNextStartedActivityForResult` in the third run returns the third share's intent: the earlier ones were already taken off the queue by the first run and by `openDialog` in the second. The version cache set up by `installMessenger` lasts for both installed runs, so the executor swap happens only once, right after registration. It is still restored straight away.

Everything the new lines call comes from classes the test already imports: `Bundle.putBundle` and `putString`, `Intent.getAction` and `getComponent`, `NativeProtocol`'s constants, and `FacebookActivity`. No import changes. The test method keeps its name and still runs as a single `@Test`. `Game`, `MessengerVersions` and `share()` keep their signatures. Every existing assertion stays, and the new ones only add checks.

@@ -1,11 +1,13 @@
 /*
- * Drives FacebookMessengerHelper.ShareToMessengerNormal from a Unity activity in two runs, reading
- * each outcome as a Unity message. In the first run no app answers the message dialog. The
- * helper's for-result intent is run through FacebookActivity, and its result is fed back to the
- * game, which reports false. Then the com.facebook.orca package is registered with a platform
+ * Drives FacebookMessengerHelper.ShareToMessengerNormal from a Unity activity in three runs,
+ * reading each outcome as a Unity message. In the first run no app answers the message dialog.
+ * The helper's for-result intent is run through FacebookActivity, and its result is fed back to
+ * the game, which reports false. Then the com.facebook.orca package is registered with a platform
  * provider that reports a protocol version and an activity for the platform action, and the SDK's
- * version cache is refreshed. A second share opens in that package, and a RESULT_OK reply reports
- * true. Game's forwarding to the helper's static callbackManager is the path both results take.
+ * version cache is refreshed. A second share opens in that package, and a RESULT_OK reply that
+ * completes with the post gesture reports true. A third share opens there too, and a RESULT_OK
+ * reply whose bridge args carry an error bundle reports false. Game's forwarding to the helper's
+ * static callbackManager is the path all three results take.
  */
 package com.elteno.basesdk.facebookmessengerhelper;
 
@@ -53,7 +55,7 @@
     public static class Game extends UnityPlayerActivity {
         /**
          * The test relies on this forwarding to bring each dialog result to the helper's
-         * callbacks; without it neither OnShareResult message is sent.
+         * callbacks; without it no OnShareResult message is sent.
          */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Both runs expect this to return true, so the return value only says the share was started;
+     * Every run expects this to return true, so the return value only says the share was started;
      * success or failure arrives later as a Unity message.
      */
     private static String share() {
@@ -90,26 +92,12 @@
                 "https://example.com/clan.png", "Play", "https://example.com/play");
     }
 
-    @Test
-    public void shareToMessengerNormal() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Initialises the Facebook SDK through its provider, as the app's manifest would on a
-        // device, before any helper call.
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.gg016.thuongco.FacebookInitProvider");
-        Game game = Robolectric.buildActivity(Game.class).setup().get();
-        // Clears messages left over from setup, so that index 0 below is the share result.
-        UnityPlayer.messages.clear();
-
-        // Messenger not installed: the dialog can't show, and the game hears "false"
-        assertEquals("true", share());
-        // Takes the for-result intent the helper started. FacebookActivity is built with that same
-        // intent, and its result code and data are handed back to the game as the system would.
-        ShadowActivity.IntentForResult cannot = shadowOf(game).getNextStartedActivityForResult();
-        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, cannot.intent).setup().get();
-        shadowOf(game).receiveResult(cannot.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(false)", UnityPlayer.messages.get(0).toString());
-
-        // Messenger installed (a debuggable build on an emulator, where the SDK accepts any signature)
+    /**
+     * Registers com.facebook.orca as an installed Messenger (a debuggable build on an emulator,
+     * where the SDK accepts any signature) with a platform provider and a platform activity, then
+     * refreshes the SDK's protocol-version cache so the next share can resolve the message dialog.
+     */
+    private static void installMessenger(Application app) {
         ShadowBuild.setBrand("generic");
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         PackageInfo messenger = new PackageInfo();
@@ -141,25 +129,78 @@
         FacebookSdk.setExecutor(Runnable::run);
         NativeProtocol.updateAllAvailableProtocolVersionsAsync();
         FacebookSdk.setExecutor(executor);
-
-        // the message dialog opens in Messenger; the user sends, and the game hears "true"
-        UnityPlayer.messages.clear();
+    }
+
+    /**
+     * Starts a share that the installed Messenger is expected to open, checks that the dialog
+     * targets the platform activity in com.facebook.orca, and returns its for-result intent.
+     */
+    private static Intent openDialog(Game game) {
         assertEquals("true", share());
         ShadowActivity.IntentForResult dialog = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("com.facebook.orca", dialog.intent.getPackage());
+        assertEquals(NativeProtocol.INTENT_ACTION_PLATFORM_ACTIVITY, dialog.intent.getAction());
+        return dialog.intent;
+    }
+
+    /**
+     * Hands the game a RESULT_OK reply from com.facebook.orca to the given dialog request. The
+     * reply starts from the request's own extras; bridge gets action_id next to whatever it
+     * already holds, and results become the method results.
+     */
+    private static void reply(Game game, Intent request, Bundle bridge, Bundle results) {
         // action_id echoes the call id from the outgoing intent, so that the reply is matched to
         // the pending share call.
-        Bundle bridge = new Bundle();
-        bridge.putString("action_id", dialog.intent.getStringExtra("com.facebook.platform.protocol.CALL_ID"));
+        bridge.putString("action_id", request.getStringExtra("com.facebook.platform.protocol.CALL_ID"));
+        Intent sent = new Intent().putExtras(request)
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, bridge)
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK, sent);
+    }
+
+    @Test
+    public void shareToMessengerNormal() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Initialises the Facebook SDK through its provider, as the app's manifest would on a
+        // device, before any helper call.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.gg016.thuongco.FacebookInitProvider");
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        // Clears messages left over from setup, so that index 0 below is the share result.
+        UnityPlayer.messages.clear();
+
+        // Messenger not installed: the dialog can't show, and the game hears "false"
+        assertEquals("true", share());
+        // Takes the for-result intent the helper started. FacebookActivity is built with that same
+        // intent, and its result code and data are handed back to the game as the system would.
+        ShadowActivity.IntentForResult cannot = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), cannot.intent.getComponent().getClassName());
+        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, cannot.intent).setup().get();
+        shadowOf(game).receiveResult(cannot.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(false)", UnityPlayer.messages.get(0).toString());
+
+        // Messenger installed; it stays installed, with its versions cached, for the runs below
+        installMessenger(app);
+
+        // the message dialog opens in Messenger; the user sends, and the game hears "true"
+        UnityPlayer.messages.clear();
+        Intent sending = openDialog(game);
         Bundle results = new Bundle();
         // Reports the dialog as completed with the post gesture.
         results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "post");
-        // Starts from the request's own extras, then adds the bridge args and method results as
-        // the reply from com.facebook.orca.
-        Intent sent = new Intent().putExtras(dialog.intent)
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, bridge)
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
-        shadowOf(game).receiveResult(dialog.intent, Activity.RESULT_OK, sent);
+        reply(game, sending, new Bundle(), results);
         assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(true)", UnityPlayer.messages.get(0).toString());
+
+        // the message dialog opens in Messenger again; sending fails, and the game hears "false"
+        UnityPlayer.messages.clear();
+        Intent failing = openDialog(game);
+        Bundle error = new Bundle();
+        error.putString("error_type", "ApplicationError");
+        error.putString("error_description", "Message could not be sent");
+        Bundle bridge = new Bundle();
+        // An error bundle in the bridge args marks the reply as failed even with RESULT_OK; its
+        // type is not UserCanceled, so it counts as an error rather than a cancellation.
+        bridge.putBundle("error", error);
+        reply(game, failing, bridge, new Bundle());
+        assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(false)", UnityPlayer.messages.get(0).toString());
     }
 }
